When a ToggleGridTask runs without rebuilding the home grid, it always shows the same fixed toast. The code that creates the task cannot choose wording that fits its situation, nor can it ask for no message when the user should not be interrupted.

Let the creator of the task supply the text resource to show in that case, or ask for no toast at all. Tasks created the way they are today must keep showing the current message, and a task that rebuilds the grid must still show no toast.

The task has two outcomes. With recreateGrid set it rebuilds the grid and returns. With the flag clear it falls through to a single statement that shows a toast. That statement passes the literal 856162425 to AUToast.makeToast, so the text is decided inside the task and nothing given at construction can influence it. Code that creates a task with the flag clear gets this one message whatever its reason for not rebuilding, and it cannot ask for silence either.

The need is small: one more piece of state, fixed at construction like recreateGrid and header, that says which text resource to show. I make it a final int called toastResId. The object is a Runnable that is probably handed to a handler and run later, so I prefer state that cannot change between creation and execution. That rules out a setter, which would let someone alter the message after the task is queued and would make this the only mutable part of the instance.

The current literal becomes the constant DEFAULT_TOAST_RES_ID. It stays private, because nobody outside needs it: whoever wants the usual message keeps using the two-argument constructor. That constructor now also sets toastResId to the default, so existing creators compile as before and see the same toast.

For silence I use a public constant NO_TOAST with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real message. I considered a second boolean for this, but two booleans side by side in a constructor are easy to swap, and a combination such as "silent, but here is a text" would have no sensible meaning. One int with a reserved value leaves no contradictory states.

The patched construction path needs care. The existing constructor can take its field values from a ConstructorCode object and return early, reading recreateGrid from slot 0 and header from slot 1. Because toastResId is final, it has to be assigned on that path too, otherwise the class does not compile. I assign the default there and do not read a third slot, since a patch written for the two-argument constructor has no reason to supply one.

The new three-argument constructor follows the same pattern, with its own patch id "4". It keeps slots 0 and 1 as they are and reads toastResId from slot 2. I do not have the two-argument constructor delegate to it, because a patch aimed at the old constructor would then be consulted under the wrong id. The cost is some repeated structure, which I accept. That "4" is free, and that the patch tooling agrees with this slot order, still has to be checked against the build.

Take a task created with a header and false. Today it calls makeToast with the header's context, 856162425 and 0, and shows the result. Under the new lines toastResId holds 856162425, the comparison with NO_TOAST fails, and the same three arguments reach makeToast. If the creator adds a third argument, say 856162500, that number replaces the default and the last argument remains 0. If the third argument is NO_TOAST, the method returns before it asks the header for a context, so neither makeToast nor the show proxy is called.

The rebuild case is untouched. Its branch returns before the toast code is reached, so a task created with true and some resource id ignores that id. I say so in the constructor's comment, because a creator could otherwise expect a confirmation message after a rebuild. Showing one would be a different behaviour from the present rule that a rebuild never shows the toast.

I do not validate the id beyond the comparison with 0. A number that matches no resource probably fails while the toast is being built, and that failure leaves through the existing catch block as any other would. Quietly falling back to the default would hide a mistake and show the user a message nobody chose. I also leave the final 0 passed to makeToast alone, since the need concerns the text and whether it appears at all. The class comment says the task only shows a toast when the flag is clear, and that stops being the whole truth, so it has to describe the choice.

A test should pin down four things. The two-argument constructor with false still asks for 856162425. The three-argument one with false asks for exactly the id it was given. With NO_TOAST nothing is shown and the header's context is not requested. With true, no toast appears whatever the third argument is. If the patch runtime can be stubbed, it is also worth checking that patched construction through the old constructor leaves the default message in place, and that the new one takes its message from slot 2.

@@ -2,7 +2,9 @@
  * Runnable that either rebuilds the header grid or shows a toast, chosen by the recreateGrid flag
  * fixed at construction. With the flag set it calls recreateGridV2 and then, if a header accessor
  * yields an object, calls notifyUsualView(false) on it; with the flag clear it only shows a toast
- * through the DexAOP Toast proxy. Entry points follow the shared patch-check and sFlag routing.
+ * through the DexAOP Toast proxy. The toast text is the default one unless the creator passes its
+ * own resource id, and NO_TOAST suppresses the toast. Entry points follow the shared patch-check
+ * and sFlag routing.
  */
 package home.actions;
 
@@ -21,6 +23,11 @@
  */
 @MpaasClassInfo(BundleName="android-phone-wallet-openplatformhome", ExportJarName="unknown", Level="product", Product=":android-phone-wallet-openplatformhome")
 public class ToggleGridTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+	/** Pass as toastResId to show nothing when the grid is not rebuilt; 0 is never a valid resource id */
+	public static final int NO_TOAST = 0;
+	/** Text shown when the creator does not choose one */
+	private static final int DEFAULT_TOAST_RES_ID = 856162425;
+
 	/** Hot-patch redirect, set by the instant-run runtime */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
@@ -28,6 +35,8 @@
     public final boolean recreateGrid;
 	/**  HomeHead */
     public final HomeHeadV2View header;
+	/**  Text resource of the toast shown when the grid is not rebuilt, or NO_TOAST */
+    public final int toastResId;
 	
 	/**
 	 * @param headV2View
@@ -43,12 +52,40 @@
 				// there would throw NullPointerException.
 				this.recreateGrid = (Boolean) code.getFieldValue(0);
 				this.header = (HomeHeadV2View) code.getFieldValue(1);
+				// A patch for this constructor knows only the two slots above.
+				this.toastResId = DEFAULT_TOAST_RES_ID;
 				code.afterSuper(this);
 				return;
 			}
 		}
         this.header = headV2View;
         this.recreateGrid = recreateGrid;
+        this.toastResId = DEFAULT_TOAST_RES_ID;
+	}
+
+	/**
+	 * @param headV2View
+	 * @param recreateGrid
+	 * @param toastResId text resource to show when recreateGrid is false, or NO_TOAST for none;
+	 *                   ignored when recreateGrid is true
+	 */
+	public ToggleGridTask(HomeHeadV2View headV2View, boolean recreateGrid, int toastResId){
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect != null) {
+			ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{headV2View, Boolean.valueOf(recreateGrid), Integer.valueOf(toastResId)});
+			if (code != null) {
+				// Slots 0 and 1 are the same as in the two-argument constructor; toastResId
+				// follows in slot 2.
+				this.recreateGrid = (Boolean) code.getFieldValue(0);
+				this.header = (HomeHeadV2View) code.getFieldValue(1);
+				this.toastResId = (Integer) code.getFieldValue(2);
+				code.afterSuper(this);
+				return;
+			}
+		}
+        this.header = headV2View;
+        this.recreateGrid = recreateGrid;
+        this.toastResId = toastResId;
 	}
 	
 	private void __run_stub_private() {
@@ -68,9 +105,13 @@
                 // toast.
                 return;
             }
-            // The toast text comes from a resource id passed to AUToast.makeToast with the
-            // header's context.
-            DexAOPEntry.android_widget_Toast_show_proxy(AUToast.makeToast(this.header.getContext(), 856162425, 0));
+            if(this.toastResId == NO_TOAST) {
+                // The creator asked for silence.
+                return;
+            }
+            // The toast text comes from the resource id fixed at construction, passed to
+            // AUToast.makeToast with the header's context.
+            DexAOPEntry.android_widget_Toast_show_proxy(AUToast.makeToast(this.header.getContext(), this.toastResId, 0));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
